When a button needs a delivery address and none is available, resolveButtonState treats the case exactly like a configuration that is still loading. The screen gets Refresh or Back either way and cannot tell whether to ask for an address or to wait. Callers need to be able to learn why an action was chosen as well as which action it is, with a missing address kept distinct from real loading, and with closed, empty and available stores covered too. Screens that only want the action must keep calling resolveButtonState and get the same answers as today.

The button logic first works out a ConfigState and then turns it into a StoreAction. If validation is requested and no address is available, it substitutes ConfigState.ConfigLoading, and otherwise it uses whatever mapStatus returns. From there on, a missing address and a genuinely loading configuration are the same value. Both go to resolveStoreStatus, and both come out as Refresh for ScreenOpenAction or Back for ScreenCloseAction.

That substitution is the root of the problem. The code knows at that point that the address is absent, but the knowledge is dropped as soon as configState is assigned. A caller that receives Refresh has nothing to go on. Refreshing makes sense while configuration loads, but it probably does little for someone who has not picked an address. To recover the distinction, a screen would have to repeat the address check itself, and it could then disagree with the check made here.

The tempting fix is to add a StoreAction case for the missing address. I don't want that. The menu handler branches directly on the result of resolveButtonState with a when, so a new case could break that branching or leave it unhandled, and it would change what existing screens do. Adding a ConfigState case is no better, because that type belongs to the store configuration, and mapStatus would probably never produce it. The distinction only exists in this decision, so it belongs in the value this decision returns.

So I make the full answer a ButtonDecision, which carries the action and a ButtonReason, and a new resolveButtonDecision produces it. resolveButtonState keeps its name, parameters and return type and simply hands back the action from that decision. There is then one set of rules, and the plain action can never drift from the explained one. Both types are nested in the view model, since nothing else has a use for them and nesting avoids clashing with names elsewhere in the package.

Inside the decision I keep the existing route and don't return early for a missing address. A local addressMissing holds the result of the check, configState is still set to ConfigLoading when it is true, and the loading branch picks AddressMissing or ConfigLoading as the reason after the resolver has chosen the action. The resolver is therefore asked from one place only. The when expressions still have no else branch, so the comment about new cases failing compilation stays true.

Take a store that requires an address, with none available, a status that mapStatus would turn into ConfigStoreClosed, and a resolver answering ScreenOpenAction. Today the result is Refresh and nothing more. Under the new code resolveButtonState still gives Refresh, while the decision gives Refresh with AddressMissing. Now take validateAddress false, a status mapping to ConfigLoading and the same resolver answer. Today that is Refresh as well, indistinguishable from the first case. The decision now gives Refresh with ConfigLoading, and that difference is what a screen needs.

The first example also settles precedence. A missing address hides the fact that the store is closed, because mapStatus is not called at all in that case. I keep it that way, since reporting the closed state instead would change the action that existing callers receive. The short-circuit matters too: when validateAddress is false, the address repository is not asked, and such a decision can never carry AddressMissing, even if no address exists. The reason describes why the action was chosen. It is not a general report on the address, and the comment above the function says that an address only counts as missing when validation is requested.

The other three outcomes are direct pairs: ShowClosedStore with StoreClosed, Dismiss with ConfigEmpty, and OpenStore with StoreAvailable. The opening comment of the file says what the class answers, so it should mention the reason as well. Its remark that the resolver is consulted only while the configuration counts as loading still holds, because a missing address continues to count as loading.

Tests should pin the two Refresh cases side by side with their different reasons, and the same pair for Back when the resolver answers ScreenCloseAction. One case should have validation off with no address available and confirm that the mapped status decides. Each remaining state needs its action and reason checked together, and resolveButtonState should be compared with the action of the decision for the same inputs. No existing screen has to change. One that wants to prompt for an address can move to the fuller answer when it is ready.

@@ -1,8 +1,8 @@
 /*
  * Turns address selection and store configuration into navigation choices: whether the address
- * dialog opens, and which StoreAction a button fires. Each answer is read fresh from the
- * repositories behind StoreStatusUseCase. StoreStatusResolver is consulted only while the
- * configuration counts as loading. No state is kept, so calls can come in any order.
+ * dialog opens, which StoreAction a button fires, and why it fires that one. Each answer is read
+ * fresh from the repositories behind StoreStatusUseCase. StoreStatusResolver is consulted only
+ * while the configuration counts as loading. No state is kept, so calls can come in any order.
  */
 package app.presentation2
 
@@ -20,6 +20,21 @@
     private val addressNavigationUC: StoreStatusResolver
 ) : ViewModel() {
 
+    // What led to the action in a ButtonDecision.
+    enum class ButtonReason {
+        AddressMissing,
+        ConfigLoading,
+        StoreClosed,
+        ConfigEmpty,
+        StoreAvailable
+    }
+
+    // The action a button fires, together with the reason it was chosen.
+    data class ButtonDecision(
+        val action: StoreAction,
+        val reason: ButtonReason
+    )
+
     fun getNavigationState(): DialogAction {
         // The dialog closes only when both checks fail: no address is available and the configured
         // country is not enabled.
@@ -32,15 +47,15 @@
         return DialogAction.DialogOpenAction
     }
 
-    fun resolveButtonState(
+    // An address counts as missing only when validation is requested. It then takes the same path
+    // as a loading configuration, and only the reason tells the two apart.
+    fun resolveButtonDecision(
         validateAddress: Boolean,
         storeStatus: StoreStatus
-    ): StoreAction {
-        // A missing address counts as loading only when validation is requested; otherwise the
-        // status is mapped directly.
-        val configState = if (!validateAddress) {
-            addressesNavigationUC.mapStatus(storeStatus)
-        } else if (!addressesNavigationUC.anyAddressSelectedRepository.isAvailable()) {
+    ): ButtonDecision {
+        val addressMissing = validateAddress &&
+            !addressesNavigationUC.anyAddressSelectedRepository.isAvailable()
+        val configState = if (addressMissing) {
             ConfigState.ConfigLoading
         } else {
             addressesNavigationUC.mapStatus(storeStatus)
@@ -50,16 +65,27 @@
         // ScreenAction case fails compilation until it is mapped here.
         return when (configState) {
             ConfigState.ConfigLoading -> {
-                when (addressNavigationUC.resolveStoreStatus()) {
+                val action = when (addressNavigationUC.resolveStoreStatus()) {
                     ScreenAction.ScreenOpenAction -> StoreAction.Refresh
                     ScreenAction.ScreenCloseAction -> StoreAction.Back
                 }
+                val reason = if (addressMissing) ButtonReason.AddressMissing else ButtonReason.ConfigLoading
+                ButtonDecision(action, reason)
             }
-            ConfigState.ConfigStoreClosed -> StoreAction.ShowClosedStore
-            ConfigState.ConfigEmpty -> StoreAction.Dismiss
-            ConfigState.ConfigStoreAvailable -> StoreAction.OpenStore
+            ConfigState.ConfigStoreClosed ->
+                ButtonDecision(StoreAction.ShowClosedStore, ButtonReason.StoreClosed)
+            ConfigState.ConfigEmpty ->
+                ButtonDecision(StoreAction.Dismiss, ButtonReason.ConfigEmpty)
+            ConfigState.ConfigStoreAvailable ->
+                ButtonDecision(StoreAction.OpenStore, ButtonReason.StoreAvailable)
         }
     }
+
+    // The action alone, for callers that do not need the reason.
+    fun resolveButtonState(
+        validateAddress: Boolean,
+        storeStatus: StoreStatus
+    ): StoreAction = resolveButtonDecision(validateAddress, storeStatus).action
 
     fun getStoreId(): Long = addressesNavigationUC.configRepository.getCountryId().toLong()
 
